On the change-phone screen, the verification code and the new number are not held together. A user can request a code for one number, edit the number field, and submit. The screen then posts the edited number with a code that was sent somewhere else, and the user only gets whatever the server answers.

When a code has been requested but not for the number now in the field, submitting should stop with a message asking the user to get a code for it. This must survive the screen being recreated. A number whose code was properly requested must still go through, even if the reply to that request was slow or lost.

The submit path reads the number and the code from their fields at the moment the button is pressed, checks the shape of each, and posts both to user/changetel. Nothing there asks whether the two belong together. A code is only meaningful for the number it was sent to, and the screen knows which number that was, because it passed it to index/sendsmsnew itself. It simply forgets it once the call is made.

The cause is that getVerifyCode takes tel as a parameter, puts it in the request, and on status 1 does nothing except show the server's message and start the countdown. The field stays the only record of the number, and the field can be edited at any time. So by the time changeTel runs, the value it reads may be a different number from the one the SMS went to, and both checks still pass, since each looks at one value alone.

Take a user who types 13800000001, presses send, notices the last digit is wrong, corrects it to 13800000002, and enters a six-digit code such as 123456. Assuming both numbers satisfy the phone pattern, the present lines post 13800000002 with 123456. The server probably refuses that pair, but its message most likely speaks of a wrong code, which points the user at the wrong field. With the new lines, the remembered numbers hold only 13800000001, the check fails for 13800000002, and the user is told that this number has no code yet and should request one. No request goes out.

The first idea is a single field holding the last number a code was sent to, set on status 1. I decide against it for two reasons. A user may request a code for one number, later request one for another, and then return to the first with its code still valid. Today that submission reaches the server, and I do not want the screen to rule it out on its own. Also, two send requests could be pending together, since the countdown only starts on a reply, and whichever reply came last would overwrite the other.

So I keep a list of every number a code was requested for, and the check asks whether the submitted number is among them. That still lets through the case where codes for two numbers exist and the user mixes them up. The screen cannot tell which code belongs to which, so leaving that to the server is right.

The second question is when to remember the number. Doing it in the success callback looks natural, but the SMS travels separately from the HTTP reply and can arrive first. It is also possible for the server to send the message and for the reply to get lost. If an earlier number were already in the list, recording only on success would then block a user holding a perfectly good code. I therefore add the number just before the request is made.

Remembering early means a refusal has to be undone, otherwise a number that never got a code would count as having one. When the status is anything other than 1, the callback removes the number again. A network error leaves it in place, because the outcome is unknown, and the safe direction there is to let the server decide.

The removal has a subtle case. Suppose 13800000001 gets a code, and later a second request for it is refused, perhaps for being too frequent. The first code may still be valid. Because I use an ArrayList and add one entry per request, remove(tel) takes out a single entry and the earlier one remains, so the number still passes. A set would lose it here, which is why I accept duplicates.

An empty list must not block anything. The user may have requested a code, left the screen, and opened it again with the SMS in hand; the new instance knows of no request. Today that submission is posted, and it should stay so. The check therefore returns true when nothing is remembered, and only steps in when the screen has positive knowledge of requests for other numbers. It is a narrower rule than demanding a code request every time, but it matches what the screen can actually know.

Recreation is the other way the knowledge could vanish. If the activity is rebuilt, for example on a configuration change, the new instance starts with an empty list, and the mismatch would slip through again. I write the list to the instance state in onSaveInstanceState and read it back in onCreate, before the views and listeners are set up. Bundle stores a string list directly, so no conversion is needed. A request still pending at that moment is saved as remembered, and a later refusal reaches only the old instance; the result is merely a more lenient check for that number.

In changeTel the new check goes last, after the number and code formats. That way every input that gets a toast today gets the same toast, and only submissions that would have been posted are affected. Its wording is separate from the two existing messages, since the fault is neither a malformed number nor a malformed code. It uses ToastUtils.error and an early return, as the checks around it do.

I leave the countdown as it is. After correcting a typo, the user may have to wait for the rest of the 60 seconds before asking for a new code, but that is equally true now. Releasing the button whenever the number changes would make it easy to send messages to many numbers in quick succession, and that is a different decision from this one.

Two comments become false and have to move with the code: the header, which says submit checks the number and then the code before posting, and the comment at the top of changeTel, which gives the same order. The screen is started from UserSecurityActivity by class alone, with no extras, so nothing changes for that caller. AccountTest obtains the page in a similar way, coming from the security screen, and should be unaffected as long as it submits the number it requested a code for, which still has to be checked.

A test should request a code for one number, change the field, submit, and expect no call to user/changetel; then put the first number back and expect the call with both values. It should also cover a submission with no request made at all, which must still be posted, and a refused repeat request after a successful one for the same number, which must not block it. For the lost reply, one number succeeds, a second request ends in a network error, and submitting the second must go through. Finally, recreating the activity between request and submission should leave the mismatch detected.

@@ -2,10 +2,13 @@
  * Lets a logged-in user replace the phone number on the account. On creation it builds a 60-second
  * countdown on the send button and posts to user/info to show the current number with its middle
  * digits masked. The send button checks the new number's format and posts it to index/sendsmsnew
- * with type 2, starting the countdown only when status is 1. The submit button checks the number
- * and then the code before posting both to user/changetel, and closes the screen two seconds after
- * success. The countdown helper is shared by the send callback and onDestroy, so initViews has to
- * create it before initListeners attaches the click handlers.
+ * with type 2, starting the countdown only when status is 1. Every number a code is requested for
+ * is remembered, and forgotten again if the server refuses the request. The submit button checks
+ * the number, then the code, then that the code was not requested for other numbers only, before
+ * posting both to user/changetel, and closes the screen two seconds after success. The remembered
+ * numbers are kept in the instance state, so a recreated screen still knows them. The countdown
+ * helper is shared by the send callback and onDestroy, so initViews has to create it before
+ * initListeners attaches the click handlers.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -24,6 +27,7 @@
 import com.xuexiang.xui.utils.ViewUtils;
 import com.xuexiang.xutil.common.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -38,8 +42,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复已请求过验证码的手机号
+        if (savedInstanceState != null) {
+            ArrayList<String> tels = savedInstanceState.getStringArrayList(STATE_CODE_TELS);
+            if (tels != null) {
+                mCodeTels.addAll(tels);
+            }
+        }
         initViews();
         initListeners();
+    }
+
+    /**
+     * 保存已请求过验证码的手机号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget which numbers a code was requested for, and
+        // an edited number could be submitted with a code that went to another one.
+        outState.putStringArrayList(STATE_CODE_TELS, mCodeTels);
     }
 
     /**
@@ -101,6 +123,10 @@
             ToastUtils.error("请输入正确的手机号");
             return;
         }
+        // The number is remembered before the request goes out: the SMS can arrive ahead of the
+        // reply, and the reply can get lost after the SMS was sent. A network error therefore
+        // leaves the number remembered.
+        mCodeTels.add(tel);
         //请求发送验证码
         HttpUtils.obtain().post("index/sendsmsnew",new Record().set("type",2).set("tel",tel), new HttpUtils.OnCallBack() {
             @Override
@@ -110,6 +136,10 @@
                 ToastUtils.toastMiddle(res.getStr("msg"),2000);
                 if(res.getInt("status")==1){
                     mCountDownHelper.start();
+                }else{
+                    // Only the entry of this request is taken out. An earlier request for the same
+                    // number has its own entry, and its code may still be valid.
+                    mCodeTels.remove(tel);
                 }
             }
 
@@ -125,8 +155,9 @@
      */
     private void changeTel() {
         // Both fields are read when submit is pressed, and the checks below run in order: number,
-        // then code. The first check that fails shows its toast and returns without sending a
-        // request.
+        // then code, then whether the two can belong together. The number may have been edited
+        // since the code was requested. The first check that fails shows its toast and returns
+        // without sending a request.
         String tel = binding.txtNewTel.getEditValue();
         String code =binding.txtCode.getEditValue();
         //判断手机号输入是否合法
@@ -137,6 +168,11 @@
         //判断验证码输入是否合法
         if (!Pattern.matches(ResUtils.getString(R.string.regex_verify_code), code)) {
             ToastUtils.error("请输入6位验证码");
+            return;
+        }
+        //判断验证码是否为该手机号获取
+        if (!mayHaveCode(tel)) {
+            ToastUtils.error("该手机号尚未获取验证码，请先获取");
             return;
         }
         //请求更换手机号
@@ -176,6 +212,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 判断该手机号是否可能已有验证码
+     *
+     * @param tel 要提交的手机号
+     * @return 仅当验证码都是为其他手机号获取时返回false
+     */
+    private boolean mayHaveCode(String tel) {
+        // With nothing remembered the code may come from an earlier visit to this screen, so the
+        // decision is left to the server.
+        return mCodeTels.isEmpty() || mCodeTels.contains(tel);
+    }
+
+    //保存状态时使用的键
+    private static final String STATE_CODE_TELS = "code_tels";
+
     //验证码计时
     private CountDownButtonHelper mCountDownHelper;
+
+    //已请求过验证码的手机号，每次请求对应一条，可重复
+    private final ArrayList<String> mCodeTels = new ArrayList<>();
 }
